Names whose first colon is at the very start or end are split badly today. Parsing ":x" gives an empty-string prefix rather than no prefix, and parsing "x:" gives an empty local name. Setting an empty prefix makes the full name start with a bare colon, so "x" becomes ":x". An empty prefix and a missing prefix should mean the same thing, and a colon with nothing on one side should not act as a separator. This matters because callers pass the prefix straight on to elements and attributes, where "" and null probably behave differently.

Today the class splits a name at the first colon it finds, with no check on where that colon sits. Both `parse` and `setFullName` call `StringFunction.indexOf(name, ":")` and, for any index other than -1, take everything before it as the prefix and everything after it as the local name. The full name is never stored; `createFullName` rebuilds it by joining prefix, ":" and local name whenever the prefix is not null.

That works for ordinary names, but it goes wrong when the first colon is the first or last character. For ":x" the index is 0, so the prefix becomes the empty string "" and the local name becomes "x". `getPrefix` then returns "", which is not null. `XmlElement` and `XmlAttribute` hand `getPrefix()` straight to their own factories, so an element built from ":x" probably counts as prefixed, with an empty prefix. For "x:" the index is the last position, so the prefix is "x" and the local name is "", and the element ends up with an empty local name.

A second path to the same problem goes through the setters. `setPrefix` stores whatever it gets, and `createFullName` only tests for null. A caller that sets local name "x" and prefix "" gets ":x" from `getFullName`. That string is not the name the caller meant, and it does not survive a round trip: splitting ":x" again gives an empty prefix, not an absent one. So an empty prefix and a null prefix mean different things in this class, though in XML both mean "no prefix".

I see two ways to fix the setter case. One is to make `createFullName` treat "" like null. That repairs the full name but leaves `getPrefix` returning "" for a name whose full text shows no prefix, so the two accessors would disagree. The better fix is to normalise at the point of storage: `setPrefix` turns "" into null. The field is only ever written through `setPrefix`, including from `create` and `setFullName`, so `createFullName` and its comment stay correct as they are. A null prefix still gives just the local name.

For splitting, the rule I want is this. The first colon separates prefix from local name only when text stands on both sides of it. Otherwise the name has no prefix and the whole text is the local name. This keeps the full name exactly as given for odd inputs such as ":x" and "x:", and never produces an empty part from a split. I prefer it to splitting at a later colon, or to rejecting such names with an exception. Rejecting would change which inputs `parse` accepts, and callers such as `XmlParser` probably do not expect it to throw. Keeping the text intact changes nothing for valid qualified names.

The class header says that `parse` and `setFullName` split by the same rule, and the comment inside `create` depends on that. Today the rule is duplicated: each method calls `indexOf` on its own. With the rule now more than a bare `indexOf`, I put it into one private static helper, `prefixSeparator`. It returns the separating index, or -1 when the first colon is missing, at position 0, or at the last position. Both methods call it. The guarantee in the header then holds because both paths run the same code, and the `create` comment can say so.

The helper's condition is `index <= 0 || index == name.length() - 1`. When `indexOf` returns -1, the first part is already true, so `name.length()` is never reached for a name without a colon. If a null name made `indexOf` return -1, the helper would still not dereference it. I have not checked how `StringFunction.indexOf` treats null, but the helper adds no new dereference on that path. When the index is 0 the same test catches it. The only new call is `String.length()` from the standard library.

Some concrete values. Under the present lines, `parse(":x")` gives prefix "", local name "x" and full name ":x". Under the new lines it gives prefix null, local name ":x" and full name ":x". `parse("x:")` now gives prefix "x", local name "" and full name "x:". Afterwards it gives prefix null and local name "x:". Setting local name "x" and then prefix "" now gives full name ":x". Afterwards `getPrefix` is null and `getFullName` is "x".

Ordinary names are unaffected. "p:x" still gives "p" and "x". "a:b:c" still gives prefix "a" and local name "b:c", because only the first colon counts and it has text on both sides. "x" still gives a null prefix. A lone ":" is its own first and last character, so it becomes a local name ":" with no prefix. "a::" splits at index 1, which is neither first nor last, giving prefix "a" and local name ":". Splitting that full name "a::" again gives the same parts.

`XmlParser` sets local name, prefix and then full name on a fresh `XmlName`. The final `setFullName` call overwrites both parts, so what it ends with is decided by the new splitting rule, and the normalisation in `setPrefix` only matters in between. Callers that build elements and attributes from `getLocalName`, `getPrefix` and `getFullName` get identical values for every name whose first colon has text on both sides. Only the degenerate names change, and that change is the point of this work.

Several comments have to follow. The class header gains the rule about separating colons and empty prefixes. The doc comment of `parse` describes what ":x" and "x:" now give. The doc comment of `setFullName` says that a colon at either end does not separate. `setPrefix` gets a comment saying that "" is stored as null. The comment in `create` names the shared helper as the reason the re-split agrees.

A test should pin down several things. Parsing ":x", "x:" and ":" gives a null prefix with the whole text as local name and as full name. `setFullName` treats the same inputs identically. `setPrefix("")` leaves `getPrefix` null and `getFullName` equal to the local name. "p:x" and "a:b:c" keep their present parts. For each of these names, the full name fed back through `parse` gives the same parts again.

@@ -1,7 +1,10 @@
 /*
- * Holds an XML qualified name as a prefix and a local name, split at the first colon. The full
- * name is not stored: it is rebuilt from the two parts each time it is requested, so it always
- * reflects them. parse and setFullName split a name by the same rule.
+ * Holds an XML qualified name as a prefix and a local name, split at the first colon. A colon
+ * only splits the name when it has text on both sides; a name that starts or ends with its first
+ * colon has no prefix and keeps the whole text as its local name. An empty prefix is the same as
+ * no prefix and is stored as null. The full name is not stored: it is rebuilt from the two parts
+ * each time it is requested, so it always reflects them. parse and setFullName split a name by
+ * the same rule.
  */
 package com.sap.xscript.xml;
 
@@ -43,14 +46,16 @@
     }
 
     /**
-     * Only the first colon splits the name. "p:x" gives prefix "p" and local name "x", "a:b:c"
-     * gives prefix "a" and local name "b:c", and "x" gives a null prefix.
+     * Only the first colon splits the name, and only when it is neither the first nor the last
+     * character. "p:x" gives prefix "p" and local name "x", "a:b:c" gives prefix "a" and local
+     * name "b:c", and "x" gives a null prefix. ":x" and "x:" also give a null prefix, with the
+     * whole name as the local name, so a split never yields an empty prefix or local name.
      */
     public static XmlName parse(String name)
     {
         String localName = null;
         String prefix = null;
-        int index = StringFunction.indexOf(name, ":");
+        int index = XmlName.prefixSeparator(name);
         if (index == -1)
         {
             return XmlName.create(name, null, name);
@@ -65,11 +70,13 @@
     }
 
     /**
-     * A value without a colon clears the prefix. A value with one replaces both parts.
+     * A value without a separating colon clears the prefix and becomes the local name as a whole;
+     * a colon at the start or end of the value does not separate. A value with a separating colon
+     * replaces both parts.
      */
     public void setFullName(String value)
     {
-        int index = StringFunction.indexOf(value, ":");
+        int index = XmlName.prefixSeparator(value);
         if (index == -1)
         {
             this.setPrefix(null);
@@ -88,9 +95,21 @@
         this.localName_ = value;
     }
 
+    /**
+     * An empty prefix means no prefix and is stored as null, so the full name never starts with
+     * a bare colon and getPrefix agrees with it.
+     */
     public void setPrefix(String value)
     {
-        this.prefix_ = value;
+        if (value != null && value.length() == 0)
+        {
+            this.prefix_ = null;
+        }
+         else
+        {
+            this.prefix_ = value;
+        }
+
     }
 
     public String toString()
@@ -104,9 +123,27 @@
         $.setLocalName(localName);
         $.setPrefix(prefix);
         // setFullName splits fullName again and overwrites the two parts just set. They come out
-        // the same, because parse split the name by the same rule.
+        // the same, because parse split the name by the same rule, through prefixSeparator.
         $.setFullName(fullName);
         return $;
+    }
+
+    /**
+     * Gives the index of the colon that separates prefix and local name, or -1 when there is none.
+     * Only the first colon counts, and it separates only when text stands on both sides of it.
+     */
+    private static int prefixSeparator(String name)
+    {
+        int index = StringFunction.indexOf(name, ":");
+        if (index <= 0 || index == name.length() - 1)
+        {
+            return -1;
+        }
+         else
+        {
+            return index;
+        }
+
     }
 
     private String prefix_;
